Saving a logcat dump overwrites the one saved before it. Anyone who captures the log after a fault, then captures it again later, loses the first dump, which is often the one that shows the fault.

Keep the three previous dumps beside the newest one, numbered by age with 1 the most recent, and let anything older drop off so storage use stays bounded. An empty earlier dump is not worth keeping and must not push out a useful one. The newest dump must stay at its current path, and captureLogcat must still return that file.

captureLogcat opens tpv/logs/tpv/logcat.log under external storage with the append argument set to false, so each call truncates whatever the previous call wrote. There is only ever one file name, so there is only ever one dump. The log buffer has a limited size and moves on, so what the first dump held may well not be in the second, and nothing here gives a way back to it.

The obvious small change is to pass true and append. I don't want that. logcat -d writes out the whole current buffer every time, so two captures close together would repeat most of their lines in one file, and that file would grow without limit. Putting a timestamp in the name would keep dumps apart, but it would change the path of the newest one and still need a cleanup rule. Renaming the older files and leaving logcat.log as the newest avoids both problems. One caller saves a log and uses the returned File, and it keeps getting the same path.

So before the output stream is opened, the existing dumps each move up one place: logcat.2.log becomes logcat.3.log, logcat.1.log becomes logcat.2.log, and logcat.log becomes logcat.1.log. The moves have to go from the oldest down, because starting at the newest would overwrite each file before it had been moved. The limit of three is a constant near the top of the class, so at most four files exist under these names.

Take five captures with contents A, B, C, D and E. Today logcat.log holds E at the end and the other four are gone. With the rotation, logcat.log holds E, logcat.1.log holds D, logcat.2.log holds C, logcat.3.log holds B, and only A has dropped off. With just two captures, today leaves B alone, while the new code leaves B in logcat.log and A in logcat.1.log. A first capture on a clean device behaves as it does now, because File.length() gives 0 for a missing file and the rotation returns at once.

That same length check covers a zero-byte logcat.log. One can be left behind if opening the stream truncates the file and the copy then fails before writing a line. Rotating it would use up a slot and could push out a dump with real content, so an empty file is simply overwritten where it stands. A dump that was only partly written is still kept, since its lines may be useful and I have no reliable way to tell it from a short one.

The position of the rotation matters too. It comes after the logcat process has been started and its stream wrapped in the reader, so if exec throws an IOException, the method reaches its catch without having moved anything. It also comes after mkdirs, although on a missing directory there is nothing to move anyway. renameTo reports failure through its return value and does not throw an IOException, so a failed move does not stop the new dump from being written. If the move of logcat.log itself fails, that dump is overwritten, which is no worse than today. I delete the target before each rename because File.renameTo does not promise to replace an existing file on every platform.

I am not adding any locking. Two captures at the same moment already write to the same file, and the capture is probably started by hand, so the rotation brings no new need there. The comment on captureLogcat says that any earlier dump is overwritten, which stops being true, so it has to describe the numbered files instead.

A test should run the rotation in a temporary directory. It should pin down that five non-empty dumps leave the last four in the order above, that an empty logcat.log leaves logcat.1.log untouched, and that a missing one creates no numbered file. It should also check that captureLogcat still returns the file named logcat.log.

@@ -56,14 +56,21 @@
     private static Tpvand2Application instance;
 
     /**
+     * How many earlier logcat dumps are kept beside the newest one, as logcat.1.log (the most
+     * recent of them), logcat.2.log and so on.
+     */
+    private static final int LOGCAT_BACKUPS = 3;
+
+    /**
      * A cache subdirectory that onCreate wipes and recreates on each main-process start.
      */
     public static File tmpDir;
 
     /**
      * Runs logcat -d, which dumps the current log buffer and exits, and copies it line by line as
-     * UTF-8 into a file under external storage, overwriting any earlier dump. Returns that file,
-     * or null on an IOException.
+     * UTF-8 into logcat.log under external storage. Earlier dumps are kept beside it under numbered
+     * names, up to LOGCAT_BACKUPS of them, and the oldest is dropped. Returns the new dump, which
+     * is always logcat.log, or null on an IOException.
      */
     public static File captureLogcat() {
         try {
@@ -72,6 +79,8 @@
 
             File file=new File( Environment.getExternalStorageDirectory(), "tpv/logs/tpv/logcat.log"  );
             file.getParentFile().mkdirs();
+            // Must run before the stream below is opened, because opening it truncates the file.
+            rotateLogcatDumps( file );
             FileOutputStream fos = new FileOutputStream(file, false);
             String line;
             while ( ( line= bufferedReader.readLine() ) != null ) {
@@ -83,6 +92,30 @@
         } catch ( IOException e ) {
         }
         return null;
+    }
+
+    /**
+     * Moves every kept dump up one number and the given newest dump to number 1, so that its name
+     * is free again. A missing or empty newest dump moves nothing, so it never pushes out a useful
+     * one. A move that fails is ignored.
+     */
+    private static void rotateLogcatDumps( File newest ) {
+        if( newest.length() == 0 ) {
+            return;
+        }
+        // From the oldest down, so that no dump is overwritten before it has been moved.
+        for( int number = LOGCAT_BACKUPS; number > 0; number-- ) {
+            File source = number == 1 ? newest : getLogcatBackup( newest, number - 1 );
+            if( source.exists() ) {
+                File target = getLogcatBackup( newest, number );
+                target.delete();
+                source.renameTo( target );
+            }
+        }
+    }
+
+    private static File getLogcatBackup( File newest, int number ) {
+        return new File( newest.getParentFile(), "logcat." + number + ".log" );
     }
 
     // Fuerza la escala de fuente a 1.0 independientemente de la configuracion del sistema
